The mail settings OK button only gets its enabled state back after recreation if the host activity passes the saved Bundle to the fragment as arguments. When the system recreates the fragment itself, for example after a rotation, its own saved state is never written or read, so a disabled OK button comes back enabled. The fragment should keep this state by itself, and hosts that pass arguments should keep working.

Today onCreateView binds the button and then reads "restore_ok_button_enabled_status" only from getArguments(). The savedInstanceState parameter is ignored, and the fragment does not override onSaveInstanceState. saveButtonState only runs when someone calls it. The activity does call it on its own bundle and probably sets that bundle as arguments on a new fragment, so that path works. But when the FragmentManager restores a fragment after a configuration change, the arguments are the ones from the first creation. Nothing records what the button looked like at save time, so the state is lost.

The fix has two halves. The fragment overrides onSaveInstanceState: it calls super and then saveButtonState(outState), so the key lands in its own saved Bundle. onCreateView then restores first from savedInstanceState when that Bundle holds the key, and from the arguments otherwise. I prefer the fragment's own saved state because it is written at the moment of saving. Arguments are fixed when the fragment is created. I could instead change the activity to always push the bundle through setArguments, but that leaves every other host with the same trap. The class header already names this condition as a requirement, so the fragment should carry it itself.

Edge cases. The saved-state check uses containsKey, not a null test alone. A recreated fragment whose button was never bound saves nothing for this key. Its savedInstanceState is then non-null but empty, and the arguments must still be used. When neither Bundle has the key, getBoolean still defaults to true, so the button comes up enabled as before. If onSaveInstanceState runs after onDestroyView, for example while the fragment sits on the back stack, okButton still points to the last bound button. It is never cleared, so its last enabled state is what gets saved, which is the right value. The activity's own saveButtonState(bundle) call and its getOkButton() use are unchanged. The header comment says the saved Bundle must be given as arguments, which becomes false, so I rewrite it. I also adjust the inline comment about the missing key.

Examples. The button is disabled, the device rotates, and the fragment is restored by the system with no arguments. Under the present lines args is null, no restore happens, and the button shows the layout default, probably enabled. Under the new lines savedInstanceState holds false for the key, so setEnabled(false) runs and the button stays disabled. In a second case the activity builds a fresh fragment with arguments holding false and savedInstanceState null. Both versions read false from the arguments.

A test should rotate with the OK button disabled and check that it is still disabled with no arguments set. It should also check that arguments alone still restore false, and that an empty savedInstanceState does not hide the value from the arguments.

@@ -2,8 +2,9 @@
  * Hosts the mail settings OK button and forwards its clicks, through OkButtonClickListener, to the
  * host activity. The host must implement OnCommandButtonClickListener, and onAttach enforces this.
  * The button's enabled state is written by saveButtonState under
- * "restore_ok_button_enabled_status". onCreateView reads the same key back from the fragment's
- * arguments, so the saved Bundle must be given as arguments for the state to return.
+ * "restore_ok_button_enabled_status", and the fragment calls it from onSaveInstanceState as well.
+ * onCreateView reads the same key back from its own saved state first and falls back to the
+ * fragment's arguments, so a host that passes the saved Bundle as arguments still works.
  */
 package eu.sellalin.ineoprint.ui.settings.mail;
 
@@ -37,18 +38,30 @@
         // Must run before the restore below, because that step needs okButton to be set.
         bindViews(view);
 
-        Bundle args = getArguments();
-        if (null != args) {
+        // The fragment's own saved state is written at save time, so it wins over the arguments,
+        // which are fixed when the fragment is created.
+        Bundle source = getArguments();
+        if ((null != savedInstanceState) && savedInstanceState.containsKey("restore_ok_button_enabled_status")) {
+            source = savedInstanceState;
+        }
+        if (null != source) {
             // ボタン有効状態を復帰
-            boolean okEnabled = args.getBoolean("restore_ok_button_enabled_status", true);
-            // When the key is missing from the arguments the default is true, so the button comes
-            // up enabled.
+            boolean okEnabled = source.getBoolean("restore_ok_button_enabled_status", true);
+            // When the key is missing from both the saved state and the arguments the default is
+            // true, so the button comes up enabled.
             if (null != okButton) {
                 okButton.setEnabled(okEnabled);
             }
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the enabled state when the system recreates the fragment without new arguments.
+        saveButtonState(outState);
     }
 
     @Override
